In image messages with a caption, the sent time can land on top of the caption's last line when that line is long, because the bubble gets the same height whether or not the time fits beside it. Emoji captions are given extra height that the bubble never accounts for. The picture, its transfer icons and the caption also ignore the image's own padding when placed. Captions should stay readable, with the bubble growing only when needed, and everything should sit where the measured size says. Bubbles with short plain captions should keep their height.

The item is sized in onMeasure and its children are placed in onLayout, and the two do their sums separately. I compare them term by term, because every symptom here comes from a term that one of them has and the other lacks, or from a decision that is computed and then thrown away.

The thrown-away decision is the clearest. With a visible caption, onMeasure adds up the text width, the date width and the paddings and compares the total with baseItemWidth, which is obviously meant to ask whether the time fits beside the text. Both branches then add exactly the same thing: descriptionTopPadding, the caption's measured height and descriptionBottomPadding. Together with the fixed 10dp added earlier, a caption gets the same allowance whatever the answer is.

The question is also asked with the wrong inputs. The width comes from getTextWidth over the whole string, so for a wrapped caption it says nothing about where the last line ends. messageDate.measuredWidth is read before messageDate.measure runs in this pass, so it is either zero or left over from an earlier pass. Simply making the two branches differ would therefore give wrong answers for most multi-line captions.

Take density 2, a top padding of 4, an image 400 high and a caption 80 high, and suppose the time is 30 high with a timeBottomPadding of 10. The item measures 4 + 400 + 20 + 12 + 80 + 8 = 524. The caption starts at 412, so its text runs to 492. The time is probably anchored to the bottom edge by timeBottomPadding, which puts its top at 484. If the last line reaches under it, 8 pixels of text are covered.

The emoji case is a plain mismatch. onLayout gives the caption dpToPx(13) more when isEmojy is set, and onMeasure has no such term. In the same example the caption box ends at 412 + 88 + 26 = 526 while the item is 524 high, so the box runs past its own parent. The extra height has to be one value that both passes use, otherwise they will drift apart again.

The third mismatch is imageTopPadding. onMeasure starts from it and adds the image's measured height, but onLayout passes imageHeight as the bottom of the image, so the picture loses as many pixels as the padding is high: it is laid out from 4 to 400 instead of 4 to 404. The caption starts from imageHeight too, and the icon square is centred on imageHeight / 2, so both sit too high by the padding.

Horizontally the icon centre has the same flaw. (baseItemWidth - imageRightPadding) / 2 is the middle of the span from zero to the image's right edge, not of the image, which begins at imageLeftPadding. Adding imageLeftPadding before halving gives the true centre. With a width of 300, a left padding of 6 and a right padding of 10 it moves from 145 to 148. I keep the name rightPart, since later placements probably read it along with b, and those should follow the icons.

For the fit test I want the end of the last line as the TextView really draws it. The StaticLayout built by createDescriptionLayout fixes the size, but a TextView may choose its line breaks differently, so its last line need not match. After linkDescription.measure the view normally has its own layout, and I ask that one for getLineRight of the last line, with descriptionLayout as the fallback. getLineRight also does the right thing for right-to-left captions, where the last line touches the right edge however short it is.

That fixes the order inside onMeasure: caption first, then canShowBackground and the time, and only then the height. The comparison keeps the strict less-than and the same paddings. With an item width of 600, a left padding of 22, a last line ending at 400, a timeLeftPadding of 10, a time 90 wide and a timeRightPadding of 18, the sum is 540 and the time fits. A last line ending at 500 gives 640, and it does not.

When the time fits, the space under the caption box stays at the present 10dp, so a short plain caption still yields 524 in the example. When it does not, the space becomes the time's height plus timeBottomPadding, but never less than those 10dp. The long caption then gives 404 + 12 + 88 + 40 = 544. Its text ends at 496, its box at 504, and the time starts at 504, clear of it.

I considered always reserving a full row for the time, which would be simpler, but it would make every captioned image taller and leave an empty strip beside short captions. I also considered raising the fixed 10dp, but that only moves the threshold and still depends on how tall the time happens to be. The existing comparison shows that the intention was to decide per caption, so I make that decision real.

For the image itself I use its measured height in onLayout instead of imageHeight. In the ordinary branch the two are equal, because the image is measured exactly at imageHeight. In the trashDrawable branch it is measured at verticalImageHeight, and taking the measured value keeps picture, icons and caption consistent there as well. If no media image exists I fall back to imageHeight, so onLayout does not gain a new way to fail.

Emoji bubbles do grow by the 13dp they were already laying out, which is a visible change, and a wanted one. An empty caption text is harmless, since a text layout still has one line, ending at zero. The item is built with skipInit false and bound through updateItem in the conversation view, while the chat screen manager only builds one with skipInit true. Neither the constructor nor updateItem needs to change. The height example in onMeasure must now say which kind of last line it describes.

A test should bind a short caption, a caption whose last line nearly fills the width, a wrapped caption ending in one short word, a right-to-left caption and an emoji caption, then measure and lay out. It should pin that the time's rectangle never crosses the drawn last line, that the caption's bottom stays within the item's measured height, that the image's laid-out height equals its measured height, and that a short plain caption keeps its present total. Non-zero image paddings matter in that setup, because with zero paddings the placement faults disappear.

@@ -46,10 +46,18 @@
 @SuppressLint("ViewConstructor")
 class ImageItem(context: Context, skipInit: Boolean) : BaseMediaView(context) {
     /**
-     * Set by updateItem from the emoji parse of the caption and read by onLayout, which then gives
-     * the caption 13dp of extra height.
+     * Set by updateItem from the emoji parse of the caption. An emoji caption gets
+     * emojiDescriptionExtraHeight on top of its text height, both in onMeasure and in onLayout.
      */
     private var isEmojy: Boolean = false
+    private val emojiDescriptionExtraHeight = dpToPx(13)
+
+    /**
+     * Space kept under the caption's box. It is enough when the time stands beside the last line;
+     * when the time needs its own row, onMeasure reserves more.
+     */
+    private val descriptionSpaceBelow = dpToPx(10)
+
     /**
      * Pixel sizes are converted from dp once, when the view is built, so measuring and laying out
      * do no conversions.
@@ -106,6 +114,26 @@
                 linkDescription.paint, width, Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0.0f, false)
         return true
+    }
+
+    /**
+     * Height of the caption's box: the measured text, the bottom padding and the extra height of
+     * emoji captions. onMeasure reserves this height and onLayout applies it.
+     */
+    private fun getDescriptionBoxHeight(): Int {
+        val boxHeight = linkDescription.measuredHeight + descriptionBottomPadding
+        return if (isEmojy) boxHeight + emojiDescriptionExtraHeight else boxHeight
+    }
+
+    /**
+     * Tells whether the time fits to the right of the caption's last line. Both the caption and the
+     * time must already be measured. The TextView's own layout is preferred, because its line
+     * breaks can differ from those of descriptionLayout.
+     */
+    private fun isTimeBesideDescription(): Boolean {
+        val textLayout: Layout = linkDescription.layout ?: descriptionLayout
+        val lastLineRight = descriptionLeftPadding + textLayout.getLineRight(textLayout.lineCount - 1)
+        return lastLineRight + timeLeftPadding + messageDate.measuredWidth + timeRightPadding < baseItemWidth
     }
 
     /**
@@ -299,16 +327,20 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        mediaImage?.layout(imageLeftPadding, imageTopPadding, baseItemWidth - imageRightPadding, imageHeight)
-
-        // The overlay icons share one square centered at half of (baseItemWidth -
-        // imageRightPadding). For example, width 300 and right padding 10 give rightPart 145; with
-        // 120px icons l is 85 and r is 205, and with imageHeight 400 t is 140 and b is 260.
-        val rightPart = (baseItemWidth - imageRightPadding) / 2
+        // The image keeps the height it was measured at and starts below its top padding, so its
+        // bottom edge matches the height that onMeasure counted for it.
+        val imageViewHeight = mediaImage?.measuredHeight ?: imageHeight
+        val imageBottom = imageTopPadding + imageViewHeight
+        mediaImage?.layout(imageLeftPadding, imageTopPadding, baseItemWidth - imageRightPadding, imageBottom)
+
+        // The overlay icons share one square centered on the image. For example, width 300, left
+        // padding 6 and right padding 10 give rightPart 148; with 120px icons l is 88 and r is 208,
+        // and with top padding 4 and an image 400 high t is 144 and b is 264.
+        val rightPart = (imageLeftPadding + baseItemWidth - imageRightPadding) / 2
 
         val l = rightPart - iconsWidthHeight / 2
 
-        val t = imageHeight / 2 - iconsWidthHeight / 2
+        val t = imageTopPadding + imageViewHeight / 2 - iconsWidthHeight / 2
         val r = l + iconsWidthHeight
         val b = t + iconsWidthHeight
 
@@ -352,16 +384,12 @@
         }
 
         // The caption starts descriptionTopPadding below the image and spans the item width minus
-        // the side paddings.
+        // the side paddings. Its height is the one that onMeasure reserved.
         if (mLinkDescription?.visibility == View.VISIBLE) {
-            val lTop = imageHeight + descriptionTopPadding
+            val lTop = imageBottom + descriptionTopPadding
             val lRight = baseItemWidth - descriptionRightPadding
-            val lBottom = lTop + linkDescription.measuredHeight + descriptionBottomPadding
-            if (isEmojy) {
-                linkDescription.layout(descriptionLeftPadding, lTop, lRight, lBottom + dpToPx(13))
-            } else {
-                linkDescription.layout(descriptionLeftPadding, lTop, lRight, lBottom)
-            }
+            val lBottom = lTop + getDescriptionBoxHeight()
+            linkDescription.layout(descriptionLeftPadding, lTop, lRight, lBottom)
         }
 
         // Moves the time to the top of the drawing order so that the image never covers it.
@@ -374,7 +402,9 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, with a top padding of 4, an image 400 high and a two-line caption 80 high
-        // at density 2, the height is 4 + 400 + 20 + 12 + 80 + 8 = 524.
+        // at density 2, the height is 4 + 400 + 12 + 80 + 8 + 20 = 524 when the time fits beside the
+        // last line. Otherwise the 20 gives way to the time's height plus timeBottomPadding, if
+        // that is larger.
         baseItemHeight = imageTopPadding
 
         // When trashDrawable is set, the image takes the vertical size and the item width follows
@@ -415,15 +445,8 @@
         if (mTextSize?.visibility == View.VISIBLE) {
             textSize.measure(1, 1)
         }
-        // The extra 10dp is added only when a caption is shown.
+        // The caption's box and the space below it are added only when a caption is shown.
         if (mLinkDescription?.visibility == View.VISIBLE) {
-            baseItemHeight += dpToPx(10)
-            val text = linkDescription.text.toString()
-            val textPaint = linkDescription.paint
-            // The single-line text width is used only in the comparison below, which adds the same
-            // height in both branches.
-            val width = getTextWidth(text, textPaint)
-
             // The caption wraps at the item width minus its side paddings, and the TextView is
             // then forced exactly to the StaticLayout's size.
             createDescriptionLayout(baseItemWidth - descriptionLeftPadding - descriptionRightPadding)
@@ -432,16 +455,20 @@
             val wprams2 = MeasureSpec.makeMeasureSpec(descriptionLayout.height, MeasureSpec.EXACTLY)
 
             linkDescription.measure(wprams1, wprams2)
-            if (width + messageDate.measuredWidth + descriptionLeftPadding + timeLeftPadding + timeRightPadding < baseItemWidth) {
-                baseItemHeight += descriptionTopPadding + linkDescription.measuredHeight + descriptionBottomPadding
-            } else {
-                baseItemHeight += descriptionTopPadding + linkDescription.measuredHeight + descriptionBottomPadding
-            }
             // The caption takes the space below the image, so the time is measured without its
             // background padding, and onLayout keys off this flag.
             messageDate.canShowBackground = false
             messageDate.measure(MeasureSpec.makeMeasureSpec(messageDate.textWidthPaint+timeRightDrawableLeftPadding, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(messageDate.textHeightPaint, MeasureSpec.EXACTLY))
+
+            // The height is settled only now, because the fit depends on the measured time. A time
+            // that does not fit beside the last line gets a row of its own under the caption.
+            baseItemHeight += descriptionTopPadding + getDescriptionBoxHeight()
+            if (isTimeBesideDescription()) {
+                baseItemHeight += descriptionSpaceBelow
+            } else {
+                baseItemHeight += maxOf(descriptionSpaceBelow, messageDate.measuredHeight + timeBottomPadding)
+            }
         } else {
             // Without a caption, the time bubble gets horizontal padding and twice the vertical
             // padding for its background.
